The two directions of the label/identifier translation are kept in two separate hand-maintained lists, and they have drifted apart. "AreaSurpresa" and "Artistas" translate from label to identifier but come back untranslated in the other direction. "Questionario" has a branch that can never be reached. Screens showing a theme from a notification therefore display the raw identifier for those themes.

The translation should rest on one shared list of pairs, so that every identifier known in one direction is known in the other. Existing label-to-identifier results must not change.

Today getBOName is a chain of thirteen if/else branches that compare the incoming text against resource strings. getThemeName is a separate switch with ten cases that maps identifiers back to resource strings. Nothing ties the two together. The chain knows "AreaSurpresa" and "Artistas", but the switch has no case for either, so getThemeName("Artistas") falls through and returns "Artistas" unchanged. The chain also tests R.string.avaliacao twice. The earlier branch always wins, so the branch that yields "Questionario" is dead code, and no path ever mentions that identifier in the reverse direction. Any new theme has to be added in two places, in two different syntaxes, and the drift shows that this has already gone wrong.

My plan is to hold the mapping once, as two parallel static arrays: one of label resource ids and one of back office identifiers, index-aligned. Both methods then become a short scan over that table. I prefer parallel arrays to a small nested pair class or a Map, because the file has no other types, the R.string ids are plain ints, and order must be kept for the first-match rule. A Map keyed by label text cannot be built statically, since the labels depend on the Context locale. A Map keyed by identifier would lose the ordering that getBOName relies on. Keeping the lookups live against context on every call also leaves the field comment about resolving on each call true.

Order is the main thing I have to preserve. The table lists the entries in exactly the order of the current chain, including the second R.string.avaliacao entry paired with "Questionario". getBOName returns on the first equal label, so the text of R.string.avaliacao still becomes "Avaliacao", exactly as now. For example, the text of R.string.menu_loja still gives "Loja", and text that matches nothing is returned unchanged. A null theme still throws NullPointerException, because theme.equals runs on the first iteration. I rewrite the comment above the loop so it speaks of table order instead of branches.

The reverse direction changes on purpose. getThemeName("Artistas") now returns the text of R.string.artistas instead of "Artistas", and "AreaSurpresa" now gives the menu_area_surpresa label. "Questionario" now gives the avaliacao label, since that is the label it is paired with. Identifiers already handled by the switch give the same strings as before, and unknown identifiers still come back as passed. The old comment says a String switch throws on null. That stops being literally true, but boName.equals still throws NullPointerException on null, so I reword the comment to state that behaviour directly.

Callers keep compiling, because the constructor and both public signatures stay as they are. The database helper and the back office service only call getBOName, so they see identical results, including the "SUBCATS" suffix path. The notification screen calls getThemeName for its navigation bar and title, so those two themes will now show localized titles there. That is the intended visible difference. Nothing stored or sent to a server changes, because getBOName output is unchanged.

A test should pin down two things. First, that getBOName returns, for every label resource, the same identifier the old chain gave, with R.string.avaliacao still mapping to "Avaliacao". Second, that getThemeName(getBOName(label)) returns the label for every entry. It should also check that an unknown string passes through in both directions, and that the two arrays have equal length, so a future entry added to only one of them fails fast.

@@ -14,44 +14,41 @@
      */
     private Context context;
 
+    /**
+     * Label resources and back office identifiers, paired by index. Both lookups scan in this
+     * order and the first match wins, so a label listed twice resolves to its earlier identifier.
+     */
+    private static final int[] LABELS = {
+            R.string.menu_informacoes, R.string.menu_contactos, R.string.menu_loja,
+            R.string.menu_parceiros, R.string.menu_directorio, R.string.menu_area_surpresa,
+            R.string.participacao, R.string.galeria, R.string.biografias, R.string.avaliacao,
+            R.string.apresentacoes, R.string.avaliacao, R.string.artistas
+    };
+    private static final String[] BO_NAMES = {
+            "Informacoes", "Contactos", "Loja", "Parceiros", "Directorio", "AreaSurpresa",
+            "Participacao", "Galeria", "Biografias", "Avaliacao", "Apresentacoes",
+            "Questionario", "Artistas"
+    };
+
     public ThemesName(Context c){
         context = c;
     }
 
     public String getBOName(String theme){
-        // Branches are tested top to bottom and the first equal label wins. For example, the text
+        // Entries are tested in table order and the first equal label wins. For example, the text
         // of R.string.menu_loja becomes "Loja". A null theme throws NullPointerException here.
-        if (theme.equals(context.getString(R.string.menu_informacoes))) theme = "Informacoes";
-        else if (theme.equals(context.getString(R.string.menu_contactos))) theme = "Contactos";
-        else if (theme.equals(context.getString(R.string.menu_loja))) theme = "Loja";
-        else if (theme.equals(context.getString(R.string.menu_parceiros))) theme = "Parceiros";
-        else if (theme.equals(context.getString(R.string.menu_directorio))) theme = "Directorio";
-        else if (theme.equals(context.getString(R.string.menu_area_surpresa)))theme = "AreaSurpresa";
-        else if (theme.equals(context.getString(R.string.participacao))) theme = "Participacao";
-        else if (theme.equals(context.getString(R.string.galeria))) theme = "Galeria";
-        else if (theme.equals(context.getString(R.string.biografias))) theme = "Biografias";
-        else if (theme.equals(context.getString(R.string.avaliacao))) theme = "Avaliacao";
-        else if (theme.equals(context.getString(R.string.apresentacoes))) theme = "Apresentacoes";
-        else if (theme.equals(context.getString(R.string.avaliacao))) theme = "Questionario";
-        else if (theme.equals(context.getString(R.string.artistas))) theme = "Artistas";
+        for (int i = 0; i < LABELS.length; i++) {
+            if (theme.equals(context.getString(LABELS[i]))) return BO_NAMES[i];
+        }
 
         return theme;
     }
 
     public String getThemeName(String boName){
-        // A switch on a String throws on null. Identifiers without a case fall through and are
-        // returned as passed.
-        switch (boName){
-            case "Informacoes": boName = context.getString(R.string.menu_informacoes); break;
-            case "Contactos": boName = context.getString(R.string.menu_contactos); break;
-            case "Loja": boName = context.getString(R.string.menu_loja); break;
-            case "Parceiros": boName = context.getString(R.string.menu_parceiros);break;
-            case "Directorio": boName = context.getString(R.string.menu_directorio);break;
-            case "Participacao": boName = context.getString(R.string.participacao);break;
-            case "Galeria": boName = context.getString(R.string.galeria);break;
-            case "Biografias": boName = context.getString(R.string.biografias);break;
-            case "Avaliacao": boName = context.getString(R.string.avaliacao);break;
-            case "Apresentacoes": boName = context.getString(R.string.apresentacoes);break;
+        // A null boName throws NullPointerException. Identifiers without an entry in the table
+        // are returned as passed.
+        for (int i = 0; i < BO_NAMES.length; i++) {
+            if (boName.equals(BO_NAMES[i])) return context.getString(LABELS[i]);
         }
         return boName;
     }
